The status mappings in ChannelStatusFactory are hard to read and risky to extend. Every branch uses a bare integer from 0 to 5, so a reader has to work out from the string resources that 4 means offline and 5 means available. In createStatusDialog, a comment promises that each branch sets only what differs from the defaults, yet the branches keep restating those defaults.

Please make each mapping say which status it handles, give callers and subclasses readable names for the codes, and make that comment true. Texts, dialog specs and code values must stay exactly as they are.

ChannelStatusFactory answers three questions about an integer status: its plain text, its text with the channel name in front, and its dialog spec. All three use a `when` over the literals 0 to 5. Nothing in those branches names the status, so the meaning has to be inferred from the resource on the right-hand side, for example `R.string.title_offline` next to 4.

In getStatusText that inference is at least possible, because each code sits beside one title. The order does not help, though: the branches run 1, 2, 3, 5, 4, 0. In getChannelStatusText there is no resource at all, only six numbered lines, and five of them build exactly the same string. The one that differs, status 2, is easy to miss in the middle.

createStatusDialog has a second problem. Its comment says that the defaults apply first and that each branch only sets what differs. The branches do not follow this. Status 0 sets `isEditMode` to true, `hasTextBox` to false and `extraMessageText` to null, which are all the values the defaults have just assigned. It also loads `R.string.title_manage_status` again, although `title` already holds that string.

That repetition hides the interesting part of each branch. Someone reading the status 4 branch has to compare `isEditMode`, `titleText` and `hasTextBox` with the defaults before discovering that none of them differ. It also makes the defaults misleading to maintain: changing the default title would affect a null status but not statuses 0, 2, 3 and 4, which set it again themselves.

I want to give the six codes names as `const val` integers in a companion object, and use those names as the labels in all three mappings. The names follow the title resources that getStatusText already pairs with the codes, so I am not inventing any meaning. Because the constants are public, a caller or subclass can write `ChannelStatusFactory.STATUS_BUSY` instead of 1.

An enum would be the more typed choice, but it does not fit here. The methods are open and take `status` as `Int` or `Int?`, so changing the parameter type would break existing callers and any subclass that overrides them. An enum used only internally would need a conversion from the integer and a decision about unknown codes, which the `else` branches already handle. Integer constants keep every signature as it is, and the constructor still takes no arguments, so the fallback in PickerFragmentAction that creates a plain `ChannelStatusFactory()` is unaffected.

In getChannelStatusText I group the five statuses that share a format under one result, and give do-not-disturb its own line with a short comment. With the channel name "Chat" and a busy title of "Busy", status 1 gives "Chat Busy" today and gives the same afterwards. Status 2 still returns only what getStatusText returns, without "Chat", and status 6 still falls through to null. I keep listing the known codes rather than moving the prefixed format into `else`, because that would turn status 6 into "Chat null".

In createStatusDialog I let the defaults do the work that the comment describes. Every branch drops the assignments that repeat a default, and keeps those that really change something. For busy that means `isEditMode = false` and `titleText = null` stay, while `hasTextBox = false` and `extraMessageText = null` go. The available branch keeps its own title and content and loses only `isEditMode = true`.

Once the branches stop loading the manage-status title themselves, the local `title` has a single use, so I assign the resource directly in the defaults. I also reword the comment there, so that it tells the next person not to repeat a default in a branch, since that is how the present state arises.

Status 4 is a good example to trace. Today the defaults set `isEditMode` to true, `titleText` to the manage-status string and `hasTextBox` to false, and then the branch assigns those same three values again. Under the new lines the defaults set them once, and the branch starts with `contentText`. The finished `ChannelInfo` has the same values, and the title string is looked up once instead of twice. For a null status no branch runs, before or after, so the result is the default spec.

This relies on the `ChannelInfo` properties being plain storage, so that assigning the same value twice equals assigning it once. That is probably the case for a dialog spec like this, but it should be checked for custom setters before merging. A test with a strict `Context` mock that counts `getString` calls could also notice the reduced lookups, although such a count would not be a sensible contract.

Naming the codes exposes something that I deliberately leave alone. The offline branch uses `R.string.title_unavailable` as its extra message, not the offline title. That may be a wording decision or an oversight, but the lines do not say which, and changing it would alter what users see. Likewise, the raw resource number 2131951866 and the argument 9 of `ChipClickListener` stay as they are, because I have no evidence for a proper name for either. The comment for offline does need correcting, however. It calls the branch like status 0 apart from the copy-clear action, while the branch also sets an extra message and a description.

The constant values must not drift, because callers pass plain integers and the same numbers may be stored or sent elsewhere. I note this in the documentation of the companion object. I also leave the dialog branches in their present order, since moving them would gain little and make the rewrite harder to review.

Tests should fix the behaviour rather than the structure. One should check that the six names have the values 0 to 5. Another should call getChannelStatusText for each code and confirm that only do-not-disturb lacks the channel name and that 6 gives null. The most valuable one compares every `ChannelInfo` field for the null status and for all six codes, especially `isEditMode`, `titleText`, `hasTextBox` and `extraMessageText`, because those now come from the defaults wherever a branch stays silent.

@@ -18,15 +18,39 @@
 open class ChannelStatusFactory {
 
     /**
+     * The status codes that the mappings below know. Callers pass these numbers, so the values are
+     * fixed; any other code has no text and gets the default dialog spec.
+     */
+    companion object {
+        /** Shown as the not-defined title. */
+        const val STATUS_NOT_DEFINED = 0
+
+        /** Shown as the busy title. */
+        const val STATUS_BUSY = 1
+
+        /** Shown as the do-not-disturb title, never with a channel name in front. */
+        const val STATUS_DO_NOT_DISTURB = 2
+
+        /** Shown as the unavailable title. */
+        const val STATUS_UNAVAILABLE = 3
+
+        /** Shown as the offline title. */
+        const val STATUS_OFFLINE = 4
+
+        /** Shown as the available title. */
+        const val STATUS_AVAILABLE = 5
+    }
+
+    /**
      * Codes 0 to 5 each map to one string resource; any other code yields null.
      */
     open fun getStatusText(context: Context, status: Int): String? = when (status) {
-        1 -> context.getString(R.string.title_busy)
-        2 -> context.getString(R.string.title_do_not_disturb)
-        3 -> context.getString(R.string.title_unavailable)
-        5 -> context.getString(R.string.title_available)
-        4 -> context.getString(R.string.title_offline)
-        0 -> context.getString(R.string.title_not_defined)
+        STATUS_NOT_DEFINED -> context.getString(R.string.title_not_defined)
+        STATUS_BUSY -> context.getString(R.string.title_busy)
+        STATUS_DO_NOT_DISTURB -> context.getString(R.string.title_do_not_disturb)
+        STATUS_UNAVAILABLE -> context.getString(R.string.title_unavailable)
+        STATUS_OFFLINE -> context.getString(R.string.title_offline)
+        STATUS_AVAILABLE -> context.getString(R.string.title_available)
         else -> null
     }
 
@@ -40,12 +64,13 @@
         channel: ai.taldatec.core.model.channel.ChannelType,
         status: Int
     ): String? = when (status) {
-        0 -> "${channel.nameLocalized} ${getStatusText(context, status)}"
-        1 -> "${channel.nameLocalized} ${getStatusText(context, status)}"
-        2 -> getStatusText(context, status)
-        3 -> "${channel.nameLocalized} ${getStatusText(context, status)}"
-        4 -> "${channel.nameLocalized} ${getStatusText(context, status)}"
-        5 -> "${channel.nameLocalized} ${getStatusText(context, status)}"
+        STATUS_NOT_DEFINED,
+        STATUS_BUSY,
+        STATUS_UNAVAILABLE,
+        STATUS_OFFLINE,
+        STATUS_AVAILABLE -> "${channel.nameLocalized} ${getStatusText(context, status)}"
+        // Do not disturb is the only status shown without the channel name.
+        STATUS_DO_NOT_DISTURB -> getStatusText(context, status)
         else -> null
     }
 
@@ -58,12 +83,12 @@
         channel: ai.taldatec.core.model.channel.ChannelType,
         status: Int?
     ): ChannelInfo {
-        val title = context.getString(R.string.title_manage_status)
         // These defaults apply first, so each branch below only sets what differs; fields a branch
-        // leaves alone keep these values.
+        // leaves alone keep these values. Do not repeat a default in a branch: a later change to
+        // the default would then miss that status.
         return ChannelInfo().apply {
             isEditMode = true
-            titleText = title
+            titleText = context.getString(R.string.title_manage_status)
             contentText = null
             hasTextBox = false
             extraMessageText = null
@@ -74,33 +99,25 @@
             isActionSetClear = false
 
             when (status) {
-                // Status 0 shows a single chip input field and turns on the copy-clear action.
-                0 -> {
-                    isEditMode = true
-                    titleText = context.getString(R.string.title_manage_status)
+                // Not defined shows a single chip input field and turns on the copy-clear action.
+                STATUS_NOT_DEFINED -> {
                     contentText = context.getString(R.string.text_your_status_will_visible_to_others)
-                    hasTextBox = false
-                    extraMessageText = null
                     inputFields = arrayListOf(InputField(ChipClickListener(9)))
                     optionalDataFields = ArrayList()
                     isActionCopyClear = true
                 }
 
-                // Status 1 turns edit mode off and drops the title set above, leaving a read-only
-                // spec with empty field lists.
-                1 -> {
+                // Busy turns edit mode off and drops the title set above, leaving a read-only spec
+                // with empty field lists.
+                STATUS_BUSY -> {
                     isEditMode = false
                     titleText = null
-                    hasTextBox = false
-                    extraMessageText = null
                     inputFields = ArrayList()
                     optionalDataFields = ArrayList()
                 }
 
-                // Status 3 adds a text box and a URL optional field.
-                3 -> {
-                    isEditMode = true
-                    titleText = context.getString(R.string.title_manage_status)
+                // Unavailable adds a text box and a URL optional field.
+                STATUS_UNAVAILABLE -> {
                     contentText = context.getString(R.string.text_your_status_will_visible_to_others)
                     hasTextBox = true
                     extraMessageText = context.getString(R.string.title_unavailable)
@@ -109,11 +126,9 @@
                     optionalDataFields = arrayListOf(InputField(MultiPurposeHolder(InputType.URL)))
                 }
 
-                // Status 2 adds a text box, a phone-number optional field and the set-clear
+                // Do not disturb adds a text box, a phone-number optional field and the set-clear
                 // action.
-                2 -> {
-                    isEditMode = true
-                    titleText = context.getString(R.string.title_manage_status)
+                STATUS_DO_NOT_DISTURB -> {
                     contentText = context.getString(R.string.text_your_status_will_visible_to_others)
                     hasTextBox = true
                     extraMessageText = context.getString(R.string.title_do_not_disturb)
@@ -123,10 +138,9 @@
                     isActionSetClear = true
                 }
 
-                // Status 5 uses its own title and content strings, with a text box and a URL
+                // Available uses its own title and content strings, with a text box and a URL
                 // optional field.
-                5 -> {
-                    isEditMode = true
+                STATUS_AVAILABLE -> {
                     titleText = context.getString(2131952179)
                     contentText = context.getString(2131951869)
                     hasTextBox = true
@@ -136,13 +150,10 @@
                     optionalDataFields = arrayListOf(InputField(MultiPurposeHolder(InputType.URL)))
                 }
 
-                // Status 4 uses a chip input field without a text box, like status 0 but without
-                // the copy-clear action.
-                4 -> {
-                    isEditMode = true
-                    titleText = context.getString(R.string.title_manage_status)
+                // Offline uses a chip input field without a text box, like not defined, but adds
+                // an extra message and description and leaves the copy-clear action off.
+                STATUS_OFFLINE -> {
                     contentText = context.getString(R.string.text_your_status_will_visible_to_others)
-                    hasTextBox = false
                     extraMessageText = context.getString(R.string.title_unavailable)
                     extraDescriptionText = context.getString(2131951866)
                     inputFields = arrayListOf(InputField(ChipClickListener(9)))
